The messaging service tests only ever use one notification text, one url and one message id. They would still pass if the service showed fixed text or always opened the same page. Please cover a second message with different content, checked as fully as the first. Also cover two gaps around state that changes while the service is running: a message that arrives after the notification permission is granted following a denial, and new tokens that arrive after a refused sign-in or later in the same session. All existing checks should stay.

The message helper takes a single flag, withNotification, and everything else in it is a literal: the url "/news/1", the title "Hello", the body "World" and the id "m-1". The assertions on the posted notification repeat those same literals. So the tests establish that one particular notification comes out, but not that its content comes from the message that went in. That link is the main thing a messaging service has to get right, so it should be pinned first.

A concrete case shows the weakness. Suppose the service put the text "Hello" in every title and the url "/news/1" in every intent. Under the present lines, the message goes in with exactly those values, the assertions compare against exactly those values, and everything passes. With a second message titled "Update", with body "Read on", url "/news/2" and id "m-2", the same faulty service yields "Hello" where "Update" is expected, and the test fails at the title.

To send such a message, the helper needs to accept its content. I give it parameters for title, body, url and id, each defaulting to the literal it holds today. A call that passes only withNotification therefore builds the same message as before, and the existing calls need no change. The helper's comment says both variants carry the same data and id, which stops being true without qualification once a test can name others, so I reword it.

The checks on the notification should not be copied for the second message. They cover the channel, the title, the body, the class the tap opens and both extras, and two copies would soon drift apart. I turn the body of the existing assertions into a private method that takes the four expected values, and both tests call it. The channel "Default" and the MainActivity target stay fixed inside it, since neither depends on the message. The use of single() stays too, so an unexpected extra notification still fails the check.

I considered sending both messages inside one test and checking the second after the first. That would mix in a different question: whether two notifications replace each other or pile up, and how their pending intents relate when only the extras differ. Those are decisions of the service that these tests do not state anywhere. A separate test with a single message asks only whether content follows the message, and a failure there has one clear meaning.

The next gap is the permission. The denied case says that even a message with a notification payload posts nothing, but it ends with the permission still denied. A user can grant the permission while the app is alive, and a service that read the permission once and remembered the answer would stay silent afterwards. Nothing in that case would catch it, because staying silent is precisely what it expects.

So I add a test that denies the permission, sends a message titled "Missed", grants the permission and sends one titled "Seen" to the same service. The titles of the posted notifications must then be exactly "Seen". With a service that remembers the denial, the list is empty and the test fails. If the service only checks at the time of each message, the first is dropped and the second appears. I compare titles and leave the intent alone here, because the tap target already has its own tests and both messages share the default url and id.

The token test has a similar blind spot. It goes from no sign-in at all straight to a successful one, so it does not separate having a session from having tried to get one. A service or repository that marked the user as signed in before the server answered would pass. I put an attempt with a wrong password between the two, send "token-refused", and expect the server's list to remain empty.

I do not want that step to depend on how signIn reports a refusal. It may throw or it may return normally, and this test is about the token, not about the error. Wrapping the call in runCatching accepts either, and the assertion that follows carries the meaning. The wrong password is the known one with a prefix, so it is sure to differ. The stand-in server probably rejects any password other than the known one, which is worth confirming there. I keep this step in the existing test because the order matters: the good sign-in that follows also shows that a refusal does not block a later success.

The last gap is the end of the same test, which stops once the list equals "token-after". A platform can replace a token more than once in a session, and a service that sent only the first would pass today. Sending "token-replaced" next and expecting both tokens in order closes that. This takes it that the server records every token it receives, which its list of tokens suggests, and that onNewToken finishes sending before it returns, which the present assertion right after the call already relies on.

No existing assertion goes away. The first message is still compared with "Hello", "World", "/news/1" and "m-1", only through arguments now, and the check on "token-after" alone still runs before the second token is sent. No new import is needed, as the new cases use only what the tests already call plus Kotlin's standard library.

@@ -50,13 +50,19 @@
     }
 
     /**
-     * Both variants carry the same data and id. Only the notification payload differs, so the
-     * tests show that the payload decides whether anything is posted.
+     * Both variants carry the same data and id unless a test names others. Only the notification
+     * payload differs, so the tests show that the payload decides whether anything is posted.
      */
-    private fun message(withNotification: Boolean) = RemoteMessage(
-        data = mapOf("url" to "/news/1"),
-        notification = if (withNotification) RemoteMessage.Notification("Hello", "World") else null,
-        messageId = "m-1"
+    private fun message(
+        withNotification: Boolean,
+        title: String = "Hello",
+        body: String = "World",
+        url: String = "/news/1",
+        id: String = "m-1"
+    ) = RemoteMessage(
+        data = mapOf("url" to url),
+        notification = if (withNotification) RemoteMessage.Notification(title, body) else null,
+        messageId = id
     )
 
     @Test
@@ -68,16 +74,44 @@
 
         service.onMessageReceived(message(withNotification = true))
 
+        assertOnlyNotificationIs("Hello", "World", "/news/1", "m-1")
+    }
+
+    @Test
+    fun anotherMessageIsShownWithItsOwnTextAndUrl() {
+        // Every value differs from the defaults, so none of them can be fixed in the service.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service.onMessageReceived(
+            message(withNotification = true, title = "Update", body = "Read on", url = "/news/2", id = "m-2")
+        )
+        assertOnlyNotificationIs("Update", "Read on", "/news/2", "m-2")
+    }
+
+    /** Checks that exactly one notification is posted, with this text and this tap target. */
+    private fun assertOnlyNotificationIs(title: String, body: String, url: String, id: String) {
         val posted = shadowOf(notifications).allNotifications.single()
         assertEquals("Default", posted.channelId)
-        assertEquals("Hello", shadowOf(posted).contentTitle.toString())
-        assertEquals("World", shadowOf(posted).contentText.toString())
+        assertEquals(title, shadowOf(posted).contentTitle.toString())
+        assertEquals(body, shadowOf(posted).contentText.toString())
         // Tapping the notification opens MainActivity with the message's url and id as extras, the
         // same extras MainActivity routes on at launch.
         val intent = shadowOf(posted.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, intent.component?.className)
-        assertEquals("/news/1", intent.getStringExtra("url"))
-        assertEquals("m-1", intent.getStringExtra("google.message_id"))
+        assertEquals(url, intent.getStringExtra("url"))
+        assertEquals(id, intent.getStringExtra("google.message_id"))
+    }
+
+    @Test
+    fun aMessageIsShownOnceThePermissionIsGranted() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service.onMessageReceived(message(withNotification = true, title = "Missed"))
+
+        // The same service goes by the permission as it stands when each message arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service.onMessageReceived(message(withNotification = true, title = "Seen"))
+
+        val titles = shadowOf(notifications).allNotifications.map { shadowOf(it).contentTitle.toString() }
+        assertEquals(listOf("Seen"), titles)
     }
 
     @Test
@@ -94,6 +128,15 @@
         service.onNewToken("token-before")
         assertTrue(server.tokens().isEmpty())
 
+        // A refused sign-in, whether it throws or returns, leaves no session to send with.
+        runCatching {
+            runBlocking {
+                service.userRepository.signIn(StandInServer.KNOWN_EMAIL, "not-" + StandInServer.KNOWN_PASSWORD)
+            }
+        }
+        service.onNewToken("token-refused")
+        assertTrue(server.tokens().isEmpty())
+
         // Signs in through the service's own repository, so the session is the one onNewToken
         // sends with.
         runBlocking { service.userRepository.signIn(StandInServer.KNOWN_EMAIL, StandInServer.KNOWN_PASSWORD) }
@@ -101,5 +144,9 @@
 
         // Only the token that arrived after sign-in reached the server.
         assertEquals(listOf("token-after"), server.tokens())
+
+        // The session outlasts the first token, so a replacement is sent as well.
+        service.onNewToken("token-replaced")
+        assertEquals(listOf("token-after", "token-replaced"), server.tokens())
     }
 }
